The spam report dialog opened from the other call screen always offers both a block action and a report action. Some places that open it only want the user to report. One example is when blocking the other person makes no sense there, or is handled elsewhere. Today there is no way to open this dialog with the block action left out. Callers need a way to ask for a report-only dialog, with the block view hidden and doing nothing. The existing way of opening the dialog must keep behaving exactly as it does now, with both actions.

The listener has one constructor that takes only the activity. Each click on the panel it is attached to sets a default `reportReason` and inflates `popup_group_one_v6` into a fresh `Dialog` stored in `confirmDialog`. It looks up the option rows, text views and check icons and wires a select listener to each of the six rows. At the end it gives two views submit listeners: `coinsLabelText` gets a `CallOtherBlockSubmitListener` and `coinsText` gets a `CallOtherReportSubmitListener`. Nothing in the listener can vary that last step. Every dialog it builds offers blocking, whatever the context of the caller.

The gap is that block and report are already separate paths, as the comment above the two `setOnClickListener` calls says, but only one of them can be chosen. Any caller that wants the report flow on its own has no choice short of copying the whole handler. A copy would then have to be kept in step with the six option listeners and the long list of field assignments. I would rather make the block action a per-listener setting here.

I hold the setting as a final boolean on the listener, next to the existing `activity` field, and set it once at construction. The activity attaches the listener through `new OtherCallSpamDialogListener(CallOtherAgoraActivity.this)`, so the one-argument constructor has to stay and keep its present meaning. I turn it into a delegation to a new two-argument constructor, passing `true`. That gives the current call the same dialog as today. A caller that wants a report-only dialog passes `false`. I considered a setter or reading a flag off the activity. A setter would let the mode change between clicks on the same listener. An activity field would spread a concern that belongs to this dialog into a class other handlers share, so a constructor argument is the narrowest choice.

In `onClick`, only the block wiring depends on the flag. When it is true, the code attaches the `CallOtherBlockSubmitListener` exactly as now. I deliberately do not call `setVisibility(View.VISIBLE)` in that branch. The view's visibility comes from the layout today, and forcing it could change what existing users see. When the flag is false, `coinsLabelText` is set to `View.GONE` and gets no listener. It cannot be tapped, and it takes no space in the dialog. `View` is already imported, so `View.GONE` needs no new import. The report listener on `coinsText` is attached in both cases, unchanged.

I still assign `coinsLabelText` from `text_option_group_two` in both modes. The header comment says other handlers reach this dialog through the activity. Some of them probably read these fields, and leaving a field pointing at the previous dialog's view, or at nothing, could break them. Hiding the view keeps the field valid while removing the action. The default `reportReason` of "Spam:Ads,Bot", the cancelable setting, the window layout and the six option listeners do not depend on the flag.

Each click inflates a new layout, so there is no leftover state between openings. A view hidden by a report-only listener belongs to that dialog alone and cannot affect a later dialog from a listener with blocking on. Two listeners with different settings could share the activity's fields. Whichever was clicked last owns `confirmDialog` and `coinsLabelText`, which matches the existing overwrite behaviour the comments already describe.

Take the current call, `new OtherCallSpamDialogListener(activity)`, and a tap. Now and afterwards, `reportReason` becomes "Spam:Ads,Bot", the dialog shows, and tapping the group-two text view runs `CallOtherBlockSubmitListener`. Now take `new OtherCallSpamDialogListener(activity, false)` and a tap. `reportReason` is still "Spam:Ads,Bot" and the six option rows still change it. `coinsLabelText` is `GONE` and `hasOnClickListeners()` on it returns false. Tapping `btnSubmitReport` still runs `CallOtherReportSubmitListener`.

A test should pin both modes. With the one-argument constructor, the block view must have a click listener and keep the visibility the layout gives it. With `false`, the block view must be `GONE` with no click listener, while the report button still has its listener and `confirmDialog` is showing. It is also worth asserting that `coinsLabelText` is non-null in the report-only mode, so other handlers can rely on the field either way.

Three comments describe the old fixed behaviour and need updating. The file header says two views get submit listeners. The comment on the `coinsLabelText` assignment says that view is given the block listener. The comment above the submit wiring says each path always has its own listener. I reword each to mention that the block action can be turned off. I also add short comments on the new field and constructors so the default is clear to callers.

@@ -2,6 +2,8 @@
  * Opens the spam report dialog for the other call activity. It sets reportReason, builds a dialog
  * from popup_group_one_v6, and stores the dialog and its views on the activity. Six option rows
  * each get a select listener. Two views get submit listeners: one for block and one for report.
+ * The block action can be turned off per listener; the dialog then offers reporting only and the
+ * block view is hidden.
  * Unlike the child-safety dialog, this dialog is kept in confirmDialog, so other handlers can
  * reach it through the activity.
  */
@@ -16,9 +18,24 @@
 
 public final class OtherCallSpamDialogListener implements View.OnClickListener {
     public final CallOtherAgoraActivity activity;
+    // When false, the dialog is built without the block action: the block view is hidden and no
+    // block listener is attached, so only reporting is offered.
+    public final boolean blockEnabled;
 
+    /**
+     * Opens the dialog with both the block and the report actions, as before.
+     */
     public OtherCallSpamDialogListener(CallOtherAgoraActivity callOtherAgoraActivity) {
+        this(callOtherAgoraActivity, true);
+    }
+
+    /**
+     * Opens the dialog with the report action, and with the block action only if blockEnabled is
+     * true.
+     */
+    public OtherCallSpamDialogListener(CallOtherAgoraActivity callOtherAgoraActivity, boolean blockEnabled) {
         this.activity = callOtherAgoraActivity;
+        this.blockEnabled = blockEnabled;
     }
 
     @Override
@@ -49,7 +66,9 @@
         callOtherAgoraActivity.optionLayout5 = callOtherAgoraActivity.confirmDialog.findViewById(R.id.layout_buy_premium_card_old);
         callOtherAgoraActivity.optionLayout6 = callOtherAgoraActivity.confirmDialog.findViewById(R.id.layout_buy_premium_card);
         // coinsLabelText receives text_option_group_two, which is given the block submit listener
-        // below. The six fields after it hold the other text views of the layout.
+        // below, or hidden when blocking is turned off. It is assigned in both cases so that other
+        // handlers still find the view. The six fields after it hold the other text views of the
+        // layout.
         callOtherAgoraActivity.coinsLabelText = callOtherAgoraActivity.confirmDialog.findViewById(R.id.text_option_group_two);
         callOtherAgoraActivity.priceText = callOtherAgoraActivity.confirmDialog.findViewById(R.id.text_option_men);
         callOtherAgoraActivity.priceLabelText = callOtherAgoraActivity.confirmDialog.findViewById(R.id.txt_women);
@@ -74,8 +93,13 @@
         callOtherAgoraActivity.optionLayout5.setOnClickListener(new OtherCallSelectSpamOptionFiveListener(callOtherAgoraActivity));
         callOtherAgoraActivity.optionLayout6.setOnClickListener(new OtherCallSelectSpamOptionSixListener(callOtherAgoraActivity));
         // Blocking and reporting are separate paths. The group-two text view blocks and the submit
-        // button reports, and each is handled by its own listener.
-        callOtherAgoraActivity.coinsLabelText.setOnClickListener(new CallOtherBlockSubmitListener(callOtherAgoraActivity));
+        // button reports, and each is handled by its own listener. When blocking is turned off for
+        // this listener, the block view is hidden and gets no listener, so only reporting remains.
+        if (this.blockEnabled) {
+            callOtherAgoraActivity.coinsLabelText.setOnClickListener(new CallOtherBlockSubmitListener(callOtherAgoraActivity));
+        } else {
+            callOtherAgoraActivity.coinsLabelText.setVisibility(View.GONE);
+        }
         callOtherAgoraActivity.coinsText.setOnClickListener(new CallOtherReportSubmitListener(callOtherAgoraActivity));
         callOtherAgoraActivity.confirmDialog.show();
     }
